The ad test helper can only hand back the most recent window shown under a label. When an ad opens twice under the same type and placement, the older window is silently ignored, so a test cannot tell that a duplicate was shown. A test also has no way to ask which ad windows are still open on screen, so an ad left open behind another one goes unnoticed. Tests need to be able to see every window shown under a label, oldest first, and the labels of all windows still showing, in the order they appeared.

The helper finds an ad's window by walking ShadowDialog.getShownDialogs(), reading the text of the first child of each dialog's content view, and keeping the last dialog whose text equals the label exactly. The comment on window says so: a newer window with the same label wins over an older one. That is the right answer when a test wants to act on the ad that was just opened. It is also the only answer the helper gives.

That leaves two gaps. The first is duplicates. If the code under test opens "FEED f1" twice, for example because a timer fires again before the first window is closed, window("FEED f1") returns the second dialog and a test sees one visible feed. Nothing in the helper reveals the first one. The second gap is the overall screen. A test can ask visible("BANNER") or visible("INTERSTITIAL") one label at a time, but it must already know which labels to ask about. An ad that should have been closed, or one that should never have opened, goes unnoticed unless the test happens to name it.

I want two new ways to look at the shown dialogs. One returns every dialog shown under a label, oldest first, so a test can assert how many times an ad was opened and check each one. The other returns the labels of all dialogs that are still showing, in the order they were shown, so a test can compare the whole screen against an expected list. This matches how the Heard listener already records events: the tests compare whole lists there, and comparing a list of open windows fits that style.

To avoid three copies of the same loop body, I pull out the label reading into a private helper that takes a dialog and returns the text of its first view. It keeps the same cast to TextView and the same findViewById(android.R.id.content) lookup as today. This means a dialog whose first child is not a TextView still fails with the same ClassCastException it fails with now. I do not want to quietly skip such dialogs, because that would loosen what window checks today.

window itself then becomes a thin layer over the list method: it takes the list of matches and returns its last element, or null when the list is empty. The result is identical to the current loop, because the current loop also keeps the last match in iteration order and returns null when nothing matched. Exact matching stays as well, so "FEED" still never finds "FEED f1". The comment on window stays true as written. Callers such as the banner test, which take window("BANNER") and later close it, and the reward video test, which asserts window("INTERSTITIAL") is null, get exactly what they get today. close(String) still goes through window, so it still dismisses the newest matching window.

I considered making window return all matches directly, or adding an index parameter. Changing its return type would break every caller that passes its result to close(Dialog) or visible(Dialog). An index parameter would make tests count from the oldest or newest and would read poorly. A separate list-returning method leaves the existing calls alone and lets a test write assertEquals(2, App.windows("FEED f1").size()).

The list of matches includes closed windows. ShadowDialog.getShownDialogs() keeps every dialog that was ever shown, which is why visible checks isShowing rather than only checking for null. I keep that behaviour in the new method and say in its comment that a test which only cares about open windows should check visible on each. Filtering inside would hide exactly the history a duplicate check needs. For instance, a test that closes the first feed and then sees a second one open still wants to know there were two.

The second new method is the one that filters. It keeps only dialogs for which isShowing is true and returns their labels. Per the existing comment on visible, isShowing is false both while a window is hidden and after it is closed. So "showing" here means the same thing visible means, and a hidden banner does not appear in the list. I want that consistency, so a test never sees a label in the list that visible would deny.

Order matters for both methods. The existing comment on window already relies on getShownDialogs listing older dialogs before newer ones, because that is how the last match becomes the newest. Both new methods iterate in that same order, so "oldest first" and "in the order they were shown" follow from the same assumption window already makes.

Take a concrete sequence: BANNER is shown, then "FEED f1" is shown twice, and the looper is idled. Today, window("FEED f1") returns the second feed dialog and there is no way to reach the first. With the new methods, windows("FEED f1") returns both dialogs, first then second. showing() returns ["BANNER", "FEED f1", "FEED f1"]. If the test then calls close("FEED f1"), the newest feed is dismissed, and 100 ms later showing() returns ["BANNER", "FEED f1"]. windows("FEED f1") still has size 2, and visible on its last element is false.

With an empty screen, both methods return empty lists rather than null, so a test can write assertEquals(List.of(), App.showing()) after closing everything. windows with a label that never appeared is likewise empty, while window on it remains null as before. No new imports are needed, since List and ArrayList are already used by Heard. I also update the header comment and the class comment to mention that every window can be read, not only the latest. Tests worth adding on top of this would assert that an ad does not open twice under repeated timer ticks, and that after closing an ad the showing list holds only what should remain.

@@ -3,6 +3,8 @@
  * in AD. launch starts the manifest's launcher activity, config rewrites the static evnetMap that
  * the rules read, and idle advances the paused main looper so posted callbacks and timers run.
  * window finds an ad by the exact text of each shown dialog's first view, and close dismisses it.
+ * windows lists every window shown under a label, oldest first, and showing lists the labels of
+ * the windows still open, so a test can catch an ad opened twice or one left open behind another.
  * Show ads only after launch, and idle after a show before looking for its window.
  */
 package com.galrarex.main;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the phone does, and reads the ad windows that the SDK stand-in opens. */
+/** Starts the app as the phone does, and reads every ad window that the SDK opens, not only the latest. */
 final class App {
     static final BusinessAd AD = BusinessAd.getInstance();
 
@@ -60,18 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Every window shown that names this ad type and placement, oldest first; empty if none.
+     * Unlike window, this keeps the older ones, so a test can see that an ad opened twice.
+     */
+    static List<Dialog> windows(String typeAndPlacement) {
+        // Matching is exact, as in window; closed windows stay in the list, so check visible on
+        // each when only the open ones count.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (label(dialog).equals(typeAndPlacement)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     /** The last window shown that names this ad type and placement ("FEED f1", "BANNER"), or null. */
     static Dialog window(String typeAndPlacement) {
         // The last matching dialog is kept, so a newer window with the same label wins over an
         // older one; matching is exact, so "FEED" never finds "FEED f1".
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            if (((TextView) content.getChildAt(0)).getText().toString().equals(typeAndPlacement)) {
-                found = dialog;
-            }
-        }
-        return found;
+        List<Dialog> found = windows(typeAndPlacement);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static boolean visible(String typeAndPlacement) {
@@ -81,6 +93,20 @@
     static boolean visible(Dialog dialog) {
         // isShowing is the window's visibility: false while hidden, as well as when closed
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The labels of the windows still showing, in the order they were shown; empty if none.
+     * A hidden or closed window is left out, as visible would report it false.
+     */
+    static List<String> showing() {
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                labels.add(label(dialog));
+            }
+        }
+        return labels;
     }
 
     /** The user closes the ad's window. */
@@ -94,6 +120,12 @@
         // These 100 ms count toward later waits: after close and then idle(29), the clock is 29.1
         // s past the dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text of the dialog's first view, which names the ad's type and placement. */
+    private static String label(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     /** A game's listener: what it heard, in order. */
